Adding a device locally breaks once the device table holds a row whose UID is NULL. The duplicate check then throws, so adds fail with -60001 and batch imports abort. A NULL UID row should just count as not matching.

Both local insert paths look for duplicates by scanning every stored dev_uid and calling equals on the value the cursor returns. The dev_uid column is declared NULL-able. addDevicesToLocal also stores whatever UID each DevInfo carries, with no validation. So a DevInfo with a null UID leaves a row whose dev_uid is NULL. From then on, cursor.getString(0) returns null for that row, and the equals call throws a NullPointerException.

In insertLocalDevice the catch-all turns that into -60001. In addDevicesToLocal it aborts the whole batch at that point. The failure happens whenever the NULL row is reached before a matching row, so it depends on insertion order rather than on the device being added.

The fix is to read the stored UID into a local and treat null as "no match" before comparing. I could flip the comparison to dev_uid.equals(...) in insertLocalDevice, because addDevice has already checked that the UID is 20 characters. That does not work in addDevicesToLocal, where devUid itself may be null. One explicit null check on the stored value works the same in both places. I also considered replacing the scan with a "dev_uid = ?" query. In addDevicesToLocal that would mean binding a possibly null argument, and it changes more than the bug needs.

Behaviour for non-null values stays exactly as before. Take a table with a NULL row followed by "ABCDEFGHIJKLMNOPQRST". Adding "ABCDEFGHIJKLMNOPQRST" today throws on the first row and reports -60001; afterwards it skips the NULL row, finds the match and reports -60002. Adding a new 20-character UID to the same table goes from -60001 to 0 with the row inserted. A null devUid in a batch did not match any non-null stored UID before, and it still does not match anything, so it is inserted. A test should seed a NULL dev_uid row and check both the duplicate and the fresh-insert codes.

@@ -816,7 +816,10 @@
 
 						boolean isExists = false;
 						while(cursor.moveToNext()) {
-							if(cursor.getString(0).equals(devUid)) {
+							// dev_uid is nullable and this method stores whatever UID it is given,
+							// so a row may hold NULL; such rows never match and are skipped.
+							String storedUid = cursor.getString(0);
+							if(storedUid != null && storedUid.equals(devUid)) {
 								isExists = true;
 								break;
 							}
@@ -873,7 +876,10 @@
 
 					boolean isExists = false;
 					while(cursor.moveToNext()) {
-						if(cursor.getString(0).equals(dev_uid)) {
+						// A row with a NULL dev_uid cannot be this device, so it is skipped
+						// instead of failing the whole add.
+						String storedUid = cursor.getString(0);
+						if(storedUid != null && storedUid.equals(dev_uid)) {
 							isExists = true;
 							break;
 						}
